In DTOProvisaoDec, a provision whose company filter is off can still hand out a filter company. If a user picks a company and then sets filtrarEmpresa back to 0, the identifier and name stay on the object and look like a filter in force. While filtrarEmpresa is 0, including when it was never set, both should read as null, also in equality and the text form. The order in which values are set must not matter, and switching the filter back on should bring the chosen company back. The cost centre must keep reading as it does today.

The header holds the company filter in three separate pieces: the flag filtrarEmpresa, the identifier empresaFiltradaIdentificador and the display name empresaFiltrada. The accessors come from Lombok, so each getter simply returns its own field and nothing ties the three together. The flag starts at 0 while the identifier and name start as null, so a fresh object is consistent. It stops being consistent as soon as a company has been chosen and the flag goes back to 0.

Take an object with filtrarEmpresa 1, empresaFiltradaIdentificador 7 and empresaFiltrada "Filial Sul", then call setFiltrarEmpresa with 0. Today getEmpresaFiltradaIdentificador still returns 7 and getEmpresaFiltrada still returns "Filial Sul", so any code that looks at the identifier alone takes the filter to be active. With the new getters both return null. If the flag stays at 1, both versions return 7 and "Filial Sul".

The obvious alternative is to clear the company inside the setter of the flag. I reject it because it makes the result depend on call order. A transfer object is probably filled one property at a time by a mapper or a JSON reader. If the flag arrives as 0 first and the identifier 7 afterwards, the clearing has already happened and the 7 survives. Making the identifier setter refuse values while the flag is 0 fails the other way round: identifier 7 first and flag 1 second would lose a legitimate choice, because the flag still holds its default at that moment. Deciding at read time gives the same answer for every order.

Reading through the getter also leaves the stored fields untouched. A screen that turns the filter off and on again gets company 7 back without asking for it again. The generated setters stay as they are, so code that fills the object compiles and behaves as before. Lombok skips a getter that already exists by hand, so the two explicit methods replace the generated ones under the same names and return types.

The meaning of the flag needs care. The existing comment says that the values which switch filtering on are not set here, so I do not want to invent that 1 is the only active value. I rely only on 0, the default, meaning off. Any other number lets the company through as today. A null flag also lets it through, since null says nothing about the filter being off and there is no reason to alter that case. The small helper checks for null before comparing, so that case does not fail on unboxing. I keep it as a method and add no static constant, because a field-scanning mapper might stumble over an extra field.

The cost centre looks like a sibling case, with filtrarCentroCusto beside it, but I leave it alone. Its identifier and name are not marked as filter values the way empresaFiltrada is, and the class comment lists the cost centre as header data apart from the filter settings. Hiding it whenever its flag is 0 could drop a real value from the record. A comment on the field states this difference so nobody extends the rule by analogy.

Lombok's equals, hashCode and toString read through getters by default, so they follow the new rule too: two otherwise equal headers with the filter off now compare equal even if one retains company 7. The other visible effect is for a caller that sets a company and never sets the flag, who now reads null. The transfer tool still has to be checked: if it reads fields directly instead of getters, it will keep seeing the stored company.

Tests should pin down the switch from 1 to 0 for both identifier and name, the return to 1 restoring them, and both setter orders for flag 0 and flag 1. I would add a null flag passing the company through, a cost centre still readable with filtrarCentroCusto at 0, and equality of two unfiltered headers that differ only in the leftover company.

@@ -2,7 +2,8 @@
  * Holds the data of a transfer object: a header record with company, cost centre, period,
  * accounting batch, a percentage and filter settings, plus a list of item rows per colaborador
  * that carry money amounts. Lombok's @Data generates accessors, equals, hashCode and toString for
- * both classes, so the item list takes part in equality.
+ * both classes, so the item list takes part in equality. Only the two getters of the filter company
+ * are written by hand: they return null while the company filter is off.
  */
 package com.fenrevio.touchvomodel.vo.provisaodec.web;
 
@@ -40,18 +41,52 @@
     private Double percDesoneracao = 0.0;
     private List<DTOLancamentoCtbGerencial> lancsGerencial = new LinkedList<>();
     
+    /**
+     * The cost centre is data of the header itself, so it is always returned as stored, whatever
+     * filtrarCentroCusto holds.
+     */
     private Long centroCustoIdentificador;
     @DTOFieldToString
     private String centroCusto;
     
     /**
-     * The Short flags default to 0; which values switch filtering on is not set here.
+     * The Short flags default to 0. In filtrarEmpresa, 0 means that the company filter is off, and
+     * the getters of the filter company then return null. What the other values mean is not set
+     * here.
      */
     private Short filtrarCentroCusto       = 0;
     private Short filtrarEmpresa           = 0;   
     private Long  empresaFiltradaIdentificador;
     @DTOFieldToString
     private String empresaFiltrada;
+
+    /**
+     * Returns the identifier of the company to filter by, or null while filtrarEmpresa is 0. The
+     * stored value is kept, so switching the filter on again brings the same company back.
+     */
+    public Long getEmpresaFiltradaIdentificador() {
+        if (filtroDesligado(filtrarEmpresa)) {
+            return null;
+        }
+        return empresaFiltradaIdentificador;
+    }
+
+    /**
+     * Returns the name of the company to filter by, under the same rule as its identifier.
+     */
+    public String getEmpresaFiltrada() {
+        if (filtroDesligado(filtrarEmpresa)) {
+            return null;
+        }
+        return empresaFiltrada;
+    }
+
+    /**
+     * Only an explicit 0 counts as off; a null flag hides nothing.
+     */
+    private static boolean filtroDesligado(Short filtrar) {
+        return filtrar != null && filtrar == 0;
+    }
 
     @Data
     public static class DTOItemProvisaoDec {
